The flow returned by getCompetitionsRank is tied to the moment the function is called. The data store choice and the check for a locally stored rank both happen once, on the caller's thread, before anyone collects. If the flow is kept and collected later or again, it still works from that old answer, even when a rank has been saved since. We want both decisions made afresh on each collection, and no local lookup for a flow that is never collected. Failures in those steps should then reach the collector instead of the caller.

getCompetitionsRank returns a Flow, but part of its work is not lazy. Before it returns, it calls factory.retrieveDataStore(request) and runs hasData on the local store, then passes both results to retrieveData as plain values. Whatever retrieveData does with dataStore and isDataInDB, it receives one fixed answer per call of getCompetitionsRank. The reader and fetcher lambdas are different, because they are functions that can run later.

This has two consequences. The first is staleness: isDataInDB is a Boolean captured at call time, so a second collection of the same flow cannot learn that the first one has stored a rank. The second is about threads. hasData is a plain call on whichever thread asks for the flow, and a flowOn applied to the result cannot move it, because it has already finished by then. If the local store reads from disk, which is probably the case, a caller on the main thread waits for that read.

Take competition "c1", season "s1" and sport "basket" with an empty local store. A caller keeps the returned flow and collects it twice, and the first collection saves a rank. Under the present lines hasData runs once and gives false, so retrieveData is told false and both collections rest on that value. Under the new lines the first collection calls hasData and gets false, and the second calls it again and gets true, provided the saved rank is still there. The store choice is repeated in the same way, so the factory can also answer differently the second time.

I wrap the store choice, the check and the retrieveData call in the flow builder, and forward the result with emitAll. The builder's block runs once per collection, which is exactly the lifetime these two values should have. I give the inner flow the explicit type Flow<DataResponse<CompetitionRank>>, so that retrieveData is inferred against the same expected type as it is today, when it stands directly in the return statement.

Another way would be to have retrieveData accept a function in place of the isDataInDB value. That changes a signature inherited from DataRepository, which other repositories probably call too, and it would still leave the store choice eager. Keeping the fix in this function covers both decisions and leaves the shared code alone. I also keep the Request built at call time. It describes what the caller asked for, not the state of the store, and a single request already serves every collection of a flow today.

The visible difference is the timing of failures. If the factory's local store is not a CompetitionRankLocalDataStore, the cast throws ClassCastException from getCompetitionsRank itself at present. Afterwards the same exception surfaces during collection, where a catch operator can handle it, while a try block around the call alone no longer sees it. A caller that obtains the flow and never collects it triggers neither the factory lookup nor hasData. I state this in the function's documentation, since the return type alone does not tell it, and I bring the file's opening comment into line with the new order of events.

The arguments handed to retrieveData stay the same and in the same order, and so does the signature of getCompetitionsRank. The generated factory constructs this class from a data store factory and a mapper, and nothing here touches that. Code that collects the flow once, straight after asking for it, normally gets the same answers as before, because the store has had little time to change between the two steps.

A test should use a fake factory whose local store counts hasData calls. Calling getCompetitionsRank without collecting should leave the count at zero, and two collections of one flow should bring it to two. A further case should save a rank between the collections and confirm that the second check returns true. The last case should supply a local store of another type and confirm that the call returns normally, while collecting throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Serves a competition's ranking as a flow of domain responses, keyed by competition, season and
- * sport. It builds a Request from the caller's DataRequest and asks the store factory which store
- * to use and whether the local store already holds that key. It then passes retrieveData,
- * inherited from DataRepository, four functions: a local reader, a remote fetcher, a saver and the
- * entity-to-domain mapper.
+ * sport. It builds a Request from the caller's DataRequest. Each time the flow is collected, it
+ * asks the store factory which store to use and whether the local store already holds that key. It
+ * then passes retrieveData, inherited from DataRepository, four functions: a local reader, a remote
+ * fetcher, a saver and the entity-to-domain mapper.
  */
 package com.dalnoren.mcclient.MyMadrid.data.repository
 
@@ -17,12 +17,19 @@
 import com.lorneza.sdk.core.shared.model.DataResponse
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class CompetitionRankDataRepository @Inject constructor(
     internal val factory: CompetitionRankDataStoreFactory,
     val mapper: CompetitionRankEntityMapper
 ) : DataRepository(), CompetitionRankRepository {
 
+    /**
+     * Returns a cold flow: no store is chosen and the local store is not checked until the flow is
+     * collected, and each collection chooses and checks again. An exception from either step
+     * therefore reaches the collector, not the caller of this function.
+     */
     override fun getCompetitionsRank(
         dataRequest: DataRequest,
         competitionId: String,
@@ -42,20 +49,25 @@
             .clearBeforeSave(true)
             .build()
 
-        val dataStore = factory.retrieveDataStore(request)
-        // The cast throws ClassCastException if the factory's local store is another type;
-        // request.key is cast because hasData takes a String.
-        val isDataInDB = (factory.retrieveLocalDataStore() as CompetitionRankLocalDataStore).hasData(request.key as String)
+        // Both decisions sit inside the builder so that every collection sees what the local store
+        // holds at that time, including a rank saved by an earlier collection of the same flow.
+        return flow {
+            val dataStore = factory.retrieveDataStore(request)
+            // The cast throws ClassCastException if the factory's local store is another type;
+            // request.key is cast because hasData takes a String.
+            val isDataInDB = (factory.retrieveLocalDataStore() as CompetitionRankLocalDataStore).hasData(request.key as String)
 
-        return retrieveData(
-            request,
-            dataStore,
-            isDataInDB,
-            { getRankFromDatabase(it, competitionId, season, sport) },
-            { factory.retrieveRemoteDataStore().getCompetitionRank(key, competitionId, season, sport) },
-            ::saveRequestToDatabase,
-            { rank -> mapper.mapFrom(rank) }
-        )
+            val responses: Flow<DataResponse<CompetitionRank>> = retrieveData(
+                request,
+                dataStore,
+                isDataInDB,
+                { getRankFromDatabase(it, competitionId, season, sport) },
+                { factory.retrieveRemoteDataStore().getCompetitionRank(key, competitionId, season, sport) },
+                ::saveRequestToDatabase,
+                { rank -> mapper.mapFrom(rank) }
+            )
+            emitAll(responses)
+        }
     }
 
     /**
